Searching the follow list is hard to use while typing. Each edit in the search box opens the blocking "加载中..." dialog and sends a request, even if the edit only adds a space and the filter stays the same. Typing should not be interrupted: search once the user pauses, without the dialog, and send nothing when the filter equals the one last requested, unless that request failed. The keyboard should offer a search key that reloads at once. Since the dialog no longer marks the end of a typed search, tell the user when one finds nobody.

The cause is in `afterTextChanged`. It strips the spaces from the text, stores the result in `searchData`, sets `mPage` to 1 and calls `getFollowList`. That function increments `mRequestSeq`, creates a `LoadDialog` with the text "加载中...", shows it and starts the request. So one character typed means one dialog and one request, with nothing between the two.

The sequence number solves a different problem. It makes sure that an older response cannot overwrite the result of a newer request, and that part works. It does not reduce the number of requests, and it does not stop the dialog from appearing over the search box in the middle of a word. A dialog takes window focus from the activity, so the keyboard is probably disturbed each time as well.

Take a user who types "li" quickly in an empty box. Under the present lines the first edit sets `searchData` to "l" and loads, and the second sets it to "li" and loads again, which makes two dialogs and two requests, of which only the second result is wanted. If the user then types a space, the filter is still "li" after the replacement, yet a third dialog and a third request follow for the same rows.

With the new lines, each edit still updates `searchData` at once, but it only schedules `mSearchRunnable` to run 400 milliseconds later, and it cancels the one scheduled before. Typing "li" within that pause gives one request, for "li", and no dialog. The space afterwards leaves `searchData` equal to `mRequestedSearch`, so nothing is scheduled at all.

I choose a delay rather than only hiding the dialog. Hiding it would free the keyboard but would still send a request for every prefix of the word. I also decide against filtering `dataList` on the device. The filter goes to the server through `getFollList`, and the rules it matches by are probably not limited to the visible name, so a local filter could give different rows for the same text.

The dialog stays for loads that the user starts on purpose and waits for. I therefore keep `getFollowList(page)` with its present signature and let it call a private `loadFollowList` with the dialog switched on, while the delayed search calls `loadFollowList` with it switched off. MyAttentionActivity opens this screen by its class alone, so that entry point needs no change, and anything that calls `getFollowList` directly still gets the dialog.

Storing `searchData` immediately, instead of when the delay ends, matters for the other loads. If the user types and then pulls to refresh within the pause, the refresh already carries the newest text. The waiting search would then only repeat it, so `loadFollowList` removes the pending callback before it does anything else. The same holds for the reload that follows a successful status change.

To skip unchanged filters I need to know what was last asked for, and `searchData` cannot tell me that because it follows the text box. `mRequestedSearch` holds the filter of the latest request and is set when the request starts. This also covers a user who types a letter and deletes it before the pause is over: the filter is back to the requested one, the callback is already cancelled, and the list stays as it is.

Failure is the case where that comparison could do harm. If the request for "li" fails, the rows on screen still belong to an earlier filter, and treating "li" as already requested would block a retry by typing. The failure branch therefore resets `mRequestedSearch` to null, which equals no text, so the next edit schedules a search even when it only adds a space. A superseded response returns before it reaches that branch, so an old failure cannot reset the value for a newer request.

A response for "l" can arrive while "li" is still waiting out its pause. It belongs to the latest request, so the sequence check accepts it and its rows appear briefly until the search for "li" runs. I accept that, because the rows are a correct result for the text of a moment ago, and discarding them would leave even older rows on screen.

Without the dialog, the end of a search that finds nobody would be hard to notice, since an empty list gives no explanation. A short toast, "没有找到相关用户", fills that gap. It appears only for a load without a dialog, with a filter that is not empty and still equals `searchData`. The last condition keeps it from interrupting somebody who has already typed further, and the one before it avoids a misleading message when the box is cleared and the user follows nobody.

Some users will not want to wait for the pause, so the keyboard's action key becomes a search key through `IME_ACTION_SEARCH`. Pressing it calls `getFollowList` with page 1, which shows the dialog and cancels the waiting search. It reloads even for an unchanged filter, because the user asked for it explicitly. Other editor actions return false and keep their default handling. The layout still has to be checked: if the box accepts several lines, the keyboard probably keeps showing an enter key there.

The delay adds one lifecycle concern. A callback that is still waiting when the activity ends would start a request for a screen that is gone and would hold a reference to the activity until it ran. `onDestroy` removes it. Responses already on their way are still covered by the `destroyed` checks in the response handler. The handler uses the main looper, so the callback runs on the same thread as the text watcher and the counters need no locking.

Tests should control the main looper's clock. Two quick edits should give no request before 400 milliseconds and exactly one afterwards, with the final text and no dialog. Adding a space after a successful load should give none, while the same edit after a failed load should give one. A refresh during the pause should send one request in total, the search key should send one at once, and destroying the activity during the pause should send none. The toast needs an empty result for a typed filter, and a check that an empty box stays silent.

@@ -1,15 +1,21 @@
 /*
  * Shows the user's follow list in a RecyclerView and lets each row change its follow status or be
- * removed. Every load goes through getFollowList, which is called from init, pull-to-refresh,
- * load-more, search-box edits and each successful status change. All of these reset mPage to 1
- * first. Each call bumps mRequestSeq, parses the response into dataList and notifies mAdapter.
+ * removed. Every load goes through loadFollowList. The initial load, pull-to-refresh, load-more,
+ * the keyboard's search key and each successful status change reach it through getFollowList, which
+ * shows the loading dialog. Edits in the search box reach it through mSearchRunnable once typing
+ * pauses, without a dialog, so that typing is not interrupted. All of these load page 1. Each load
+ * cancels a search that is still waiting, bumps mRequestSeq, parses the response into dataList and
+ * notifies mAdapter.
  * uPdateFollow sends a row's new status and, on success, reloads the list, so the rows always come
  * from the server rather than being edited in place.
  */
 package com.obmetra.newshipoener.ui.act.user
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -30,7 +36,12 @@
 
 class NewAttentionActivity : BaseActivity<Any>() {
 
-    // Backing list shared with mAdapter; getFollowList clears it for page 1 and appends parsed
+    private companion object {
+        // Time in milliseconds that must pass after the last edit before the search is sent.
+        const val SEARCH_DELAY_MS = 400L
+    }
+
+    // Backing list shared with mAdapter; loadFollowList clears it for page 1 and appends parsed
     // rows, then notifies the adapter.
     val dataList = arrayListOf<AttentionInfo>()
     // Built lazily on first access, which is the adapter assignment in init.
@@ -93,18 +104,34 @@
     // Page of the last list request; a failed later-page load rolls it back by one.
     var mPage = 1
 
-    // Incremented by each getFollowList call; each response compares its captured value with this
+    // Incremented by each loadFollowList call; each response compares its captured value with this
     // to tell whether it is still the latest.
     private var mRequestSeq = 0
 
+    // Loads the list behind the loading dialog, for loads that the user starts and waits for.
     fun getFollowList(page: Int) {
+        loadFollowList(page, true)
+    }
+
+    // Loads the list for the current searchData. A search that runs while the user is typing
+    // passes false for showDialog, because the dialog would cover the search box.
+    private fun loadFollowList(page: Int, showDialog: Boolean) {
+        // searchData already holds the newest text, so this load also covers a search that is
+        // still waiting for its delay.
+        mSearchHandler.removeCallbacks(mSearchRunnable)
         val requestSeq = ++mRequestSeq
-        val loadDialog = LoadDialog(activity, false, "加载中...")
-        loadDialog.show()
+        val search = searchData
+        mRequestedSearch = search
+        val loadDialog = if (showDialog) {
+            LoadDialog(activity, false, "加载中...")
+        } else {
+            null
+        }
+        loadDialog?.show()
         AttentionModel {
             // Dismissed before any other check, so the dialog also closes for stale or failed
             // responses.
-            loadDialog.dismiss()
+            loadDialog?.dismiss()
             // Only the latest request updates the list; an older one just stops its load-more.
             if (requestSeq != mRequestSeq) {
                 if (!destroyed && page != 1) {
@@ -131,7 +158,17 @@
                 refreshLayout.setEnableLoadmore(parsedObject.data.size >= 10)
                 dataList.addAll(parsedObject.data)
                 mAdapter.notifyDataSetChanged()
+                // No dialog marks the end of a typed search, so an empty result is announced. An
+                // empty filter is no search, and text that has changed since gets its own request.
+                if (!showDialog && search.isNotEmpty() && search == searchData
+                    && dataList.isEmpty()
+                ) {
+                    ToastUtils.show("没有找到相关用户")
+                }
             } else if (!destroyed) {
+                // The rows on screen do not belong to this filter, so the next edit must be able
+                // to request it again.
+                mRequestedSearch = null
                 if (page == 1) {
                     refreshLayout.finishRefresh()
                     refreshLayout.finishLoadmore()
@@ -141,11 +178,25 @@
                 }
             }
         }
-            .getFollList(2,searchData)
-    }
-
-    // Search filter sent with every list request; afterTextChanged sets it from the search box.
+            .getFollList(2,search)
+    }
+
+    // Search filter sent with every list request; afterTextChanged sets it from the search box on
+    // every edit, before the delayed search runs.
     var searchData = ""
+
+    // Filter of the latest list request, or null if there was none or it failed. An edit that
+    // leads back to this filter needs no new request.
+    private var mRequestedSearch: String? = null
+
+    // Runs the delayed search on the main thread.
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+
+    // The search that follows a pause in typing; at most one is waiting at any time.
+    private val mSearchRunnable = Runnable {
+        mPage = 1
+        loadFollowList(mPage, false)
+    }
 
     // Sends the new status for one id behind a dialog, then reloads page 1 on success.
     fun uPdateFollow(id: Int, status: Int) {
@@ -186,6 +237,17 @@
         }
         // Adding the watcher does not fire it, so the call below is the only initial load.
         etSearch.addTextChangedListener(mTextWatcher)
+        // The search key skips the delay and always reloads, even for an unchanged filter.
+        etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                mPage = 1
+                getFollowList(mPage)
+                true
+            } else {
+                false
+            }
+        }
         getFollowList(mPage)
     }
 
@@ -208,13 +270,22 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Only plain spaces are removed, so " a b " becomes "ab". Each edit starts a new
-                // request, and the sequence check keeps only the last response.
+                // Only plain spaces are removed, so " a b " becomes "ab".
                 searchData = etSearch.text.toString().replace(" ".toRegex(), "")
-                mPage = 1
-                getFollowList(mPage)
-            }
-        }
+                // Each edit restarts the delay, so a quickly typed word gives one request. An edit
+                // that leaves the requested filter unchanged, such as an added space, gives none.
+                mSearchHandler.removeCallbacks(mSearchRunnable)
+                if (searchData != mRequestedSearch) {
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS)
+                }
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // A search that is still waiting must not start a request for a closed screen.
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        super.onDestroy()
     }
 
     override fun getLayoutId(): Int {
